The parse helpers can only read one sheet per call, and every call closes the stream it is given. A workbook whose data is spread over several sheets therefore has to be buffered by the caller and opened once per sheet, with the sheet count or names known up front. We want a way to read every sheet of a workbook in one pass into the same listener, with the same header-row handling and the same close-and-rethrow behaviour as the single-sheet parse methods. The existing single-sheet calls must keep working exactly as they do now.

Today the utility has two real parse implementations, one that picks a sheet by index and one that picks it by name. Both build an EasyExcel reader from the stream, the row class and the listener, select a sheet, set headRowNumber and call doRead. Each wraps that in the same try block: catch Throwable, log "Parsing excel occors an error", rethrow, and close the stream in finally. The shorter overloads forward with a header count of 1.

The gap is that there is no way to say "all sheets". A caller holding an upload with sheets "first" and "second", say two data rows in the first and three in the second, can call parse(in, 0, ...) and get two rows, but the stream is then closed by the finally block. To see the other three rows it must have kept the bytes, open a fresh stream, and call again with index 1 or the name "second". It also has to know the sheet count in advance, and this class offers nothing to find it out. That is a real limitation of a helper whose whole job is reading workbooks, not a cosmetic one.

EasyExcel already supports reading every sheet: the reader builder has doReadAll, which walks the sheets in workbook order and feeds each row to the listener given to read. The header count can be set on the reader builder itself rather than on a sheet builder, so it then applies to every sheet. With that, the same two-sheet example delivers all five rows to one listener in a single call, and the stream is closed once at the end. The listener can probably tell the sheets apart through the AnalysisContext it receives on every row, so I do not need a separate per-sheet callback.

Adding a third copy of the try, catch, log, rethrow and close block would make three places that must agree on how errors are reported and when the stream is closed. Rather than do that, I pull the block into one private helper, doParse, which takes the stream and a Runnable that performs the actual read. The index and name variants then become one expression each, and the new all-sheets variant is the same shape with doReadAll in place of sheet(...).doRead(). This is the one part of the work that touches the existing methods, and it is worth doing now because the new feature would otherwise copy the very block it should share.

I prefer a Runnable over passing the builder around. A helper that takes an already-built reader builder and a flag or sheet selector would still need to branch between sheet(int), sheet(String) and no sheet at all, which just moves the duplication into a conditional. The lambda keeps each public method honest about what it reads, and the helper only owns what they really share: error logging, rethrowing and closing.

The rethrow still compiles without a throws clause. Java's precise rethrow treats the caught Throwable as only what the try body can throw, and Runnable.run declares no checked exceptions, so the try body can raise only RuntimeException or Error. The comment that explained this for the old try body is moved into the helper and reworded to name Runnable.run, because its old wording about "the try body throws only unchecked exceptions" would no longer describe the public methods, which no longer contain a try. The comment about the finally block closing the stream moves with it unchanged in meaning. The lambdas capture fileStream, sheetNo, sheetName, headRowNumber, clazz and the listener, all method parameters that are never reassigned, so they are effectively final.

Behaviour of the existing methods stays as it is. The same reader chain runs with the same arguments, the same message is logged on failure, the same exception object reaches the caller, and the stream is closed in finally whether the read succeeds or not. The tests that parse an already-consumed stream and expect a RuntimeException still get one, since an unchecked exception thrown inside the lambda passes through doParse untouched. The comment in the four-argument index overload that refers to "the sheet-name overload below" stays true.

For the new public entry points I follow the pattern the file already uses: one method that takes headRowNumber explicitly and a shorter one that defaults it to 1, matching the single-sheet overloads. The name parseAll keeps it clearly separate from parse, so no existing call can start resolving to it; its parameter lists, a stream plus an int or no int before the class, would otherwise clash with the index overloads in confusing ways. The Javadoc is in the same language and style as its neighbours and states that the stream is closed afterwards.

Edge cases worth thinking through: a workbook with a single sheet gives exactly what parse(in, 0, ...) gives today. A sheet with fewer rows than headRowNumber contributes no data rows and does not stop the following sheets from being read. Because the header count is set on the reader rather than per sheet, a workbook whose sheets have different header heights cannot be handled in one pass; those callers should keep using the single-sheet methods, which is why they stay. The listener's end-of-analysis hook is probably invoked per sheet by EasyExcel rather than once for the workbook, so listeners that collect rows should not assume a single final call. That is library behaviour I note in the comment only loosely, by pointing at the AnalysisContext.

The file's leading comment says the parse overloads read one sheet chosen by index or by name, which is still true of parse but no longer the whole story, so I extend it to say that parseAll reads every sheet in workbook order into the same listener and also closes the stream.

A test should write a workbook with two named sheets and known rows, run parseAll on it, and check that the listener receives the rows of both sheets, in sheet order, with the header row of each sheet skipped: for the example above, five rows, not two. A second case should pass an already-consumed stream to parseAll and assert a RuntimeException, mirroring the existing checks for parse, and a third can confirm that the stream is closed after a successful read.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around EasyExcel. The parse overloads read one sheet, chosen by index or by name,
- * into rows of the given class. Each row goes to the caller's listener, and the input stream is
- * always closed afterward. The create overloads open a writer on an output stream and wrap it in
+ * into rows of the given class. The parseAll overloads read every sheet in workbook order into the
+ * same listener. Each row goes to the caller's listener, and the input stream is always closed
+ * afterward. The create overloads open a writer on an output stream and wrap it in
  * an ExcelWriterContext. That context hands out sheets and has to be closed to finish the file.
  */
 package com.teltavo.excel;
@@ -30,27 +31,34 @@
     }
 
     /**
-     * 通过<code>analysisEventListener</code>解析excel，解析后自动关闭文件流
+     * 执行一次读取，读取出错时记录日志并重新抛出，最后总是关闭文件流
      */
-    public static <T> void parse(InputStream fileStream, int sheetNo, int headRowNumber, Class<T> clazz, AnalysisEventListener<T> analysisEventListener) {
+    private static void doParse(InputStream fileStream, Runnable reading) {
         try {
-            // headRowNumber rows at the top are read as the header and skipped. Every later row is
-            // mapped to clazz and passed to analysisEventListener as it is read.
-            EasyExcel.read(fileStream, clazz, analysisEventListener)
-                    .sheet(sheetNo)
-                    .headRowNumber(headRowNumber)
-                    .doRead();
+            reading.run();
         } catch (Throwable e) {
             LOGGER.error("Parsing excel occors an error", e);
-            // Rethrowing the caught Throwable compiles without a throws clause because the try
-            // body throws only unchecked exceptions; the error is logged here and still reaches
-            // the caller.
+            // Rethrowing the caught Throwable compiles without a throws clause because
+            // Runnable.run throws only unchecked exceptions; the error is logged here and still
+            // reaches the caller.
             throw e;
         } finally {
             // The finally block closes the stream whether the read succeeded or failed, so callers
             // must not reuse it.
             IOUtils.close(fileStream);
         }
+    }
+
+    /**
+     * 通过<code>analysisEventListener</code>解析excel，解析后自动关闭文件流
+     */
+    public static <T> void parse(InputStream fileStream, int sheetNo, int headRowNumber, Class<T> clazz, AnalysisEventListener<T> analysisEventListener) {
+        // headRowNumber rows at the top are read as the header and skipped. Every later row is
+        // mapped to clazz and passed to analysisEventListener as it is read.
+        doParse(fileStream, () -> EasyExcel.read(fileStream, clazz, analysisEventListener)
+                .sheet(sheetNo)
+                .headRowNumber(headRowNumber)
+                .doRead());
     }
 
     /**
@@ -72,14 +80,25 @@
      * 解析表名为<code>sheetName</code>的sheet，表头占<code>headRowNumber</code>行，文件流使用完成后会自动关闭
      */
     public static <T> void parse(InputStream fileStream, String sheetName, int headRowNumber, Class<T> clazz, AnalysisEventListener<T> analysisEventListener) {
-        try {
-            EasyExcel.read(fileStream, clazz, analysisEventListener).sheet(sheetName).headRowNumber(headRowNumber).doRead();
-        } catch (Throwable e) {
-            LOGGER.error("Parsing excel occors an error", e);
-            throw e;
-        } finally {
-            IOUtils.close(fileStream);
-        }
+        doParse(fileStream, () -> EasyExcel.read(fileStream, clazz, analysisEventListener).sheet(sheetName).headRowNumber(headRowNumber).doRead());
+    }
+
+    /**
+     * 依次解析文件中的所有sheet，每个sheet的表头都占<code>headRowNumber</code>行，文件流使用完成后会自动关闭
+     */
+    public static <T> void parseAll(InputStream fileStream, int headRowNumber, Class<T> clazz, AnalysisEventListener<T> analysisEventListener) {
+        // Sheets are read in workbook order and every row of every sheet goes to the same
+        // listener; the listener can tell sheets apart through its AnalysisContext.
+        doParse(fileStream, () -> EasyExcel.read(fileStream, clazz, analysisEventListener)
+                .headRowNumber(headRowNumber)
+                .doReadAll());
+    }
+
+    /**
+     * 依次解析文件中的所有sheet，表头占一行，文件流使用完成后会自动关闭
+     */
+    public static <T> void parseAll(InputStream fileStream, Class<T> clazz, AnalysisEventListener<T> analysisEventListener) {
+        parseAll(fileStream, 1, clazz, analysisEventListener);
     }
 
     /**
